The rate detail query is only reachable as a full page render through doRateDetail.do, so a script that wants to refresh the rate list has no way to get the result as JSON. Add a JSON answer for the same query. It should give the same "no rate data" message when nothing is found.

Today doRateDetailQuery reads the request map, logs it through Ulog.info and passes it to rateService.queryRateDetail. If getDataList() is empty, it sets the fail message "没有费率数据！" on the ReturnMsg. Either way it renders newtouch/product/rate/RateQuery through returnPage. Two other handlers in this controller already answer ajax callers through return2Json: doRateModify and doRateSelfAdd. The detail query has no such twin, so a client that wants the list without a page reload has to parse a rendered page.

I want one place that knows how to run the query and mark an empty result. The page handler and a new JSON handler can then differ only in how they answer. I could copy the empty-list check into the new handler, but the two copies would drift apart the first time someone rewords the message. So the query, the log line and the empty-result message move into a private helper that returns the ReturnMsg. doRateDetailQuery then calls the helper and makes a single returnPage call. The two branches it had always rendered the same view anyway, so nothing is lost by merging them. The new handler is mapped to /doRateDetailJson.do, and it returns return2Json(msg), the same way doRateSelfAdd serialises a ReturnMsg.

Take a request carrying node_no for which queryRateDetail returns an empty list. Today doRateDetail.do renders RateQuery with the fail message set, and there is no JSON route. After the change, doRateDetail.do renders exactly the same page with the same message. /doRateDetailJson.do returns the same ReturnMsg, including that fail message, serialised as JSON. A request that finds rows gets the list on the page as before, and as JSON on the new route with no fail message.

The helper declares throws Exception, as the existing handler does, because the service call may throw checked exceptions. The new handler declares it too. The existing comment about the two branches becomes false, so I rewrite it above the helper. A test should check that both URLs give the same message on an empty result. It should also check that the page route still renders RateQuery.

@@ -54,16 +54,17 @@
 	@RequestMapping("/doRateDetail.do")
 	public ModelAndView doRateDetailQuery(HttpServletRequest request,HttpServletResponse response,Model model) throws Exception{
 		Map<String,Object> paramMap=getRequestMap(request);
-		Ulog.info(paramMap.toString());
-		ReturnMsg msg = rateService.queryRateDetail(paramMap);
-		// On an empty result list the same ReturnMsg gets a fail message ("no rate data") before
-		// rendering. Both branches render the same page, so the message is the only difference the
-		// user sees.
-		if(msg.getDataList().isEmpty()){
-			msg.setFailMessage(new Message("没有费率数据！"));
-			return returnPage(response, msg, "newtouch/product/rate/RateQuery");
-		}
+		ReturnMsg msg = queryRateDetailWithMessage(paramMap);
 		return returnPage(response, msg, "newtouch/product/rate/RateQuery");
+	}
+	
+	// Same query as doRateDetail.do, answered as JSON for callers that refresh the list in place.
+	@RequestMapping(value = "/doRateDetailJson.do")
+	@ResponseBody
+	public String doRateDetailJson(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		Map<String,Object> paramMap=getRequestMap(request);
+		ReturnMsg msg = queryRateDetailWithMessage(paramMap);
+		return return2Json(msg);
 	}
 	
 	/**
@@ -166,5 +167,16 @@
           Return msg = rateService.goDropTargTable(param);
           return returnPage(response, msg.msg(), "");
      }
+	
+	// On an empty result list the ReturnMsg gets a fail message ("no rate data"); the page and
+	// JSON answers both carry it.
+	private ReturnMsg queryRateDetailWithMessage(Map<String,Object> paramMap) throws Exception{
+		Ulog.info(paramMap.toString());
+		ReturnMsg msg = rateService.queryRateDetail(paramMap);
+		if(msg.getDataList().isEmpty()){
+			msg.setFailMessage(new Message("没有费率数据！"));
+		}
+		return msg;
+	}
 
 }
